When the app chooser is recreated while a search is open, for example on rotation or after the system reclaims the process in the background, the search is lost. The user lands back on the plain title bar with the complete app list and has to open search and type the query again. On a phone with many installed apps that is a real nuisance. An open search should survive recreation: the title bar comes back in search mode with the same query, and the list is narrowed to it once the apps have loaded. Opening the screen afresh must behave as it does now.

The current query lives in the searchText field and the search mode lives in the title bar, which onBackPressed reads through getTitleMode. Both belong to one instance of the activity. When the system destroys that instance and builds another, the new one starts with searchText unset and a fresh title bar. The app list is requested again in onCreate, so the list itself recovers. What the user was looking for does not.

The receiving end already does most of what I need. showAppList hands the full list to the adapter, calls notifyDataSetChanged, and then, if searchText is not empty, runs the adapter filter with it. That covers a query typed while the apps are still loading. A query brought back from saved state is in the same position: it exists before the list does. So I only have to put the value back into searchText before the list arrives, and showAppList needs no new logic, only a comment that mentions the second source of a query.

I save two things, a flag for search mode and the text. The text alone is not enough, because a user can have search open with nothing typed yet, and that state deserves to come back too. The flag is written only when the title bar is in TitleMode.Search, so in View mode the bundle gets nothing from this class and recreation gives the plain screen, as it does today. I considered keeping the activity alive across rotation through its configuration settings, but that would do nothing for process death. Holding the query in the presenter would spread view state into a class that, from this side, is only asked to load apps.

Order matters in onCreate. The search callback writes activity.searchText and reads activity.appAdapter, so restoring must wait until the adapter is assigned. It should also come before loadInstalledApps, so that the query is in place even if the list were delivered at once. The spot just after the ad presenter is created and just before the load call meets both conditions, and the comment saying that the load is called last stays true of the setup that precedes it.

Inside the restore step I switch the mode first, then set the text, then assign searchText myself. Setting the text on the title bar probably triggers the search callback, which would fill the field anyway, but I do not want the filter to depend on that. Changing the mode may also report an empty text along the way, so I take the query from the bundle and assign it at the end. If the callback does run, it filters an adapter that has no apps yet, which is what already happens when someone types during loading.

Take a user who has typed "mail" and rotates the phone. Today the new instance has a null searchText, TextUtils.isEmpty returns true, the filter call is skipped and every app appears under the normal title. With the change the bundle holds true and "mail", the title bar returns to search mode showing "mail", and showAppList calls filter with "mail". If search is open but empty, the bundle holds true and a null text: search mode comes back, no text is set, and the full list is shown.

On a first launch savedInstanceState is null and the restore step returns immediately, so callers that simply start the screen and wait for the adapter to fill see no difference. Back after a restore also works as usual, since onBackPressed looks at the title mode and returns it to View. Two things still have to be checked: that the base activity does not seal onSaveInstanceState, and whether the manifest already handles rotation itself, in which case the gain is limited to process death and other recreations.

A test should open the chooser, enter search, type a query that matches only some apps, recreate the activity, and wait for loading. It should then assert that the mode is Search, that searchText equals the query and that the item count matches the filtered count from before. A second case recreates with search open and no text and expects the full count in search mode. A third recreates in View mode and expects View mode with a null searchText.

@@ -4,7 +4,9 @@
  * presenter to load installed apps; the presenter answers through showLoading and showAppList. The
  * current query is kept in searchText, so a query typed while loading is applied once the list
  * arrives, and leaving search mode clears both the text and the adapter filter. Back first leaves
- * search mode, and onDestroy releases the ad presenter.
+ * search mode, and onDestroy releases the ad presenter. A search that is open when the activity is
+ * recreated is written to the saved state and reopened by onCreate, and its query is applied when
+ * the list arrives.
  */
 package com.obmeren.qrcode.main.ui.activity;
 
@@ -54,6 +56,14 @@
 @RequiresPresenter(ChooseAppPresenter.class)
 public class ChooseAppActivity extends BaseActivity<ChooseAppContract> implements ChooseAppView {
     public static final TagLogger LOG = TagLogger.forClass(ChooseAppActivity.class);
+    /**
+     * Saved state key, present and true only if the title bar was in search mode.
+     */
+    private static final String STATE_SEARCH_MODE = "search_mode";
+    /**
+     * Saved state key for the query; its value is null if nothing had been typed.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
     public TitleBar titleBar;
     public ThinkRecyclerView appRecyclerView;
     public LinearLayout loadingLayout;
@@ -107,6 +117,10 @@
         if (bannerAd == null) {
             this.bannerAd = AdsManager.getInstance().createNativeAdPresenter(new MultiCallback(this, 5));
         }
+
+        // Needs the adapter, which the search callback uses, and has to precede the load so that
+        // showAppList finds the query.
+        restoreSearch(savedInstanceState);
 
         // Called last so that the recycler, adapter and loading layout used by showLoading and
         // showAppList are already assigned.
@@ -160,8 +174,8 @@
         appAdapter.filteredApps = apps;
         appAdapter.notifyDataSetChanged();
 
-        // Re-applies a query entered before loading finished; null or empty text leaves the full
-        // list.
+        // Re-applies a query entered before loading finished or restored from the saved state;
+        // null or empty text leaves the full list.
         if (!TextUtils.isEmpty(searchText)) {
             appAdapter.filter.filter(searchText);
         }
@@ -170,6 +184,32 @@
     @Override
     public final Context getContext() {
         return this;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored in View mode, so recreation then gives the plain list.
+        if (titleBar.getTitleMode() == TitleBar.TitleMode.Search) {
+            outState.putBoolean(STATE_SEARCH_MODE, true);
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    private void restoreSearch(Bundle savedState) {
+        if (savedState == null || !savedState.getBoolean(STATE_SEARCH_MODE)) {
+            return;
+        }
+
+        titleBar.setTitleMode(TitleBar.TitleMode.Search);
+
+        String query = savedState.getString(STATE_SEARCH_TEXT);
+        if (!TextUtils.isEmpty(query)) {
+            titleBar.setSearchText(query);
+            // Assigned last so that the query holds whatever the title bar callbacks did.
+            searchText = query;
+        }
     }
 
     @Override
